The options button listener picks its behaviour from a bare action code and casts its adapter and item to whatever that code implies, but it records nothing. When a row's options do nothing useful, or a click ends in a ClassCastException, there is no record of which code was used, which row it came from or which adapter and item were passed in. Each click should leave a debug trace of what it is about to do. A code whose adapter or item types do not fit should be reported clearly as an error, without changing what the click does.

The listener stores the adapter and the item as untyped references: a raw RecyclerView.Adapter and an Object. It carries an int action alongside them. In onClick a switch picks a branch from that int. Code 2 hands the note to NotesAdapter.showOptionsDialog. Code 0 builds a bookmark delete dialog. Code 1 opens a highlight popup menu. Every other code builds a history delete dialog. Each branch casts owner and item to the types it assumes. Nothing is logged anywhere, in any branch.

Because of this, the whole contract between a caller and this class lives in the number it passes. The program uses code 0 and code 1 with ContentAdapter. It also uses code 3 with ContentAdapter, and code 2 with NotesAdapter. If one of those callers passes the wrong pair, the only signal is a ClassCastException. That exception names the two classes involved, but not the action code, not the row position and not the adapter. Whoever reads the crash then has to work out which call site produced it. When nothing goes wrong there is no trace at all, so from a log you cannot tell which branch ran for a given row.

I want two kinds of output. The first is a debug line at the start of every click that summarises the listener's state. The second is one debug line inside each branch with the branch-specific values. For bookmarks those are the book, chapter and verse number that DeleteBookmarkListener will receive. For history it is the entry's title. For notes and highlights it is the position handed on. On top of that, an error line appears when the stored owner or item is not the type the chosen action expects.

The code itself suggests two ways to report the mismatch. One is to wrap the switch in a try/catch for ClassCastException, log, and rethrow. That would re-indent the whole switch. It would also only catch the failure after it happens, mixed in with any ClassCastException thrown deeper inside showOptionsDialog or the dialog builders. The other is to check the types up front with Class.isInstance, using the same pairs the branches cast to, and log before the switch runs. I take the second. It leaves every cast, every exception and every dialog exactly as it is, and it states the expectation in one place next to the branches that rely on it.

So the new helper, logTypeMismatch, contains its own small switch. Case 0 expects ContentAdapter with BookMarksPojo. Case 1 expects ContentAdapter with HighLightsPojo. Case 2 expects NotesAdapter with NotesPojo. The default expects ContentAdapter with HistoryItem. This mirrors the branch structure in onClick, including the rule that default covers every code other than 0, 1 and 2. A second helper, describe, formats the action, the simple class names of owner and item, and the position. Both the entry log and the error log use it. It has to cope with null owner or item, so each class name falls back to the string "null".

Nulls need care in the error text. isInstance returns false for null, so a null item is reported as a mismatch. But casting null does not throw, and the failure would come later as a NullPointerException, for example at holder.getBook(). For that reason the message only says what was expected and what was received. It does not claim that a cast will fail.

Here is a correct click first. ContentAdapter passes a BookMarksPojo with code 0 at position 4. Today nothing is written and the dialog appears. Afterwards the log shows "Options clicked: action=0 owner=ContentAdapter item=BookMarksPojo position=4", then a line with that bookmark's book, chapter and verse number. The dialog appears exactly as before.

Now a wrong pairing. ContentAdapter passes a HighLightsPojo with code 0 at position 4. Today this throws a ClassCastException at the BookMarksPojo cast, with no action or position. Afterwards the same exception is thrown at the same place. It is preceded by the entry line and by an error line: "Action 0 expects ContentAdapter with BookMarksPojo but got action=0 owner=ContentAdapter item=HighLightsPojo position=4".

The default branch gets a line naming the action code it is treating as a history deletion. Today a caller passes 3, but any other unexpected code lands there silently, so seeing the actual number in the log is the useful part. I keep it at debug level and do not warn on codes other than 3. The class comment promises "any other code" as valid, and I do not want to redefine that contract.

Other parts need small updates to stay consistent. android.util.Log needs an import. A TAG constant is added beside the fields. It is private, so nothing outside depends on it, and the public fields and constructor stay untouched. The class header comment gains a sentence saying clicks are logged and type mismatches reported. No existing comment becomes false. The remark that default expects a ContentAdapter with a HistoryItem now matches the helper exactly. Logging adds no behaviour: no branch returns early, and the casts, dialog texts, listener arguments and popup anchor are unchanged.

A test, run with Robolectric or a plain JVM test where Log is available, should cover three things. Constructing the listener with ContentAdapter, a BookMarksPojo and code 0 should log no error. Constructing it with a mismatched item and calling onClick should log the error line and still throw ClassCastException. A null item should log the mismatch with "item=null" and not crash inside describe itself.

@@ -4,11 +4,14 @@
  * to NotesAdapter.showOptionsDialog, and any other code asks to delete a history entry. The
  * adapter and item are stored untyped and cast inside each branch, so the code must match the
  * types the caller passes, or the click throws ClassCastException. Each confirmation is an
- * AlertDialog whose Ok button carries a listener holding the row position.
+ * AlertDialog whose Ok button carries a listener holding the row position. Every click is logged
+ * with its action, owner, item and position, and an owner or item that does not match the types
+ * the action expects is reported as an error before the branch runs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,7 @@
     public final RecyclerView.Adapter owner;
     public final Object item;
     public final int position;
+    private static final String TAG = "OptionsClickListener";
     /**
      * The position is the row index passed on to the delete or menu listeners, and the action
      * selects the branch in onClick.
@@ -43,6 +47,8 @@
 
     public void onClick(View v) {
         Context targetContext;
+        Log.d(TAG, "Options clicked: " + describe());
+        logTypeMismatch();
         switch(this.action){
 
             // Note options are built entirely by NotesAdapter, so the owner must be a NotesAdapter
@@ -50,6 +56,7 @@
             case 2:
                 NotesPojo note = (NotesPojo)this.item;
                 int notePosition = this.position;
+                Log.d(TAG, "Showing note options at position " + notePosition);
                 NotesAdapter.showOptionsDialog((NotesAdapter)this.owner, v, note, notePosition);
                 break;
             // Although written before cases 0 and 1, default runs only for codes other than 0, 1
@@ -61,6 +68,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(targetContext);
                 builder.setIcon(R.drawable.ic_action_info_outline);
                 HistoryItem historyItem = (HistoryItem)this.item;
+                Log.d(TAG, "Action " + this.action + " treated as history deletion of \""
+                        + historyItem.title + "\" at position " + this.position);
                 builder.setTitle(historyItem.title);
                 builder.setMessage("Delete from history?");
                 // Ok hands the adapter, the history entry and the row position to
@@ -77,6 +86,8 @@
                 String book = holder.getBook();
                 String chapter = holder.getChapter();
                 String verseNumber = holder.getVerseNumber();
+                Log.d(TAG, "Asking to delete bookmark book=" + book + " chapter=" + chapter
+                        + " verse=" + verseNumber + " at position " + this.position);
                 targetContext = bookmarkAdapter.context;
                 AlertDialog.Builder bookmarkDialog = new AlertDialog.Builder(targetContext);
                 bookmarkDialog.setIcon(R.drawable.ic_action_content);
@@ -105,8 +116,46 @@
                     menuListener.highlight = highlight;
                     menuListener.position = highlightPosition;
                     popup.setOnMenuItemClickListener(menuListener);
+                    Log.d(TAG, "Showing highlight menu at position " + highlightPosition);
                     popup.show();
                 break;
         }
     }
+
+    // Summarises the listener's state for log lines; owner and item may be null.
+    private String describe() {
+        return "action=" + this.action
+                + " owner=" + (this.owner == null ? "null" : this.owner.getClass().getSimpleName())
+                + " item=" + (this.item == null ? "null" : this.item.getClass().getSimpleName())
+                + " position=" + this.position;
     }
+
+    // Mirrors the casts in onClick and reports, without throwing, when the owner or item does
+    // not match the types the action expects. The branch itself still runs afterwards.
+    private void logTypeMismatch() {
+        Class<?> expectedOwner;
+        Class<?> expectedItem;
+        switch(this.action){
+            case 0:
+                expectedOwner = ContentAdapter.class;
+                expectedItem = BookMarksPojo.class;
+                break;
+            case 1:
+                expectedOwner = ContentAdapter.class;
+                expectedItem = HighLightsPojo.class;
+                break;
+            case 2:
+                expectedOwner = NotesAdapter.class;
+                expectedItem = NotesPojo.class;
+                break;
+            default:
+                expectedOwner = ContentAdapter.class;
+                expectedItem = HistoryItem.class;
+                break;
+        }
+        if (!expectedOwner.isInstance(this.owner) || !expectedItem.isInstance(this.item)) {
+            Log.e(TAG, "Action " + this.action + " expects " + expectedOwner.getSimpleName()
+                    + " with " + expectedItem.getSimpleName() + " but got " + describe());
+        }
+    }
+    }
